When a new recognition stream is opened while the previous one is still finishing, the old stream's last final sentences can arrive afterwards and get mixed into the new stream's text. The result should only ever hold text from the stream opened most recently.

`buildConnection` first calls `close()`, which half-closes the old request stream with `onCompleted()` and shuts the channel down. According to `close()`'s own comment, the server then sends its last results. Those responses come in on a gRPC thread through the old stream's anonymous observer. That observer appends every final transcription to the shared `result` builder. Meanwhile `buildConnection` has already emptied `result` for the new stream. So a final sentence from the old stream that lands after the reset ends up in front of, or between, the new stream's sentences. The reset itself also runs outside the `result` lock, even though every other access to `result` takes that lock.

Take this case: stream A gets its final "hello" only after `buildConnection` has started stream B, and B then yields "world". Today `getResult()` returns "helloworld". With the fix it returns "world".

I plan to number the streams. A counter guarded by the `result` lock is incremented when `result` is cleared in `buildConnection`, and that clear now also takes the lock. Each observer captures the number that was current when it was created. In `onNext` it appends only if that number still matches. I considered cutting off accumulation in `close()` itself, for example by clearing a current-stream reference. That would be wrong here. The activity probably closes the stream and reads `getResult()` afterwards, expecting the server's last sentences to be included. So only opening a newer stream may retire the old one. I also don't want to compare against the observer object or the channel, because `requestObserver` and `channel` are written under the client's monitor, not under `result`'s.

Forwarding stays unchanged: `responseObserver.onNext`, `onError` and `onCompleted` still reach the caller for every stream, old or new, so the UI behaves as before. `clearResult` still empties the text and leaves the counter alone, so the current stream keeps accumulating afterwards. The counter is a long, so overflow is not a concern. A test should open a stream, then open a second one, and deliver a final response to the first observer. It should then assert that `getResult()` contains only the second stream's final text.

@@ -33,6 +33,8 @@
     private StreamObserver<StreamingSpeechRequest> requestObserver;
     /** The final sentences of the current stream, in order. */
     private final StringBuilder result = new StringBuilder();
+    /** Counts the streams opened; only the newest one adds to result. Guarded by result. */
+    private long streamNumber;
 
     public static synchronized RealTimeAsrClient getInstance() {
         if (instance == null) {
@@ -81,7 +83,11 @@
     public synchronized void buildConnection(StreamingSpeechRequest.Builder builder,
                                              final StreamObserver<StreamingSpeechResponse> responseObserver) {
         close();
-        result.setLength(0);
+        final long stream;
+        synchronized (result) {
+            result.setLength(0);
+            stream = ++streamNumber;
+        }
         Metadata headers = new Metadata();
         headers.put(Metadata.Key.of(StreamingSpeechGrpc.HEADER_DEV_ID, Metadata.ASCII_STRING_MARSHALLER), String.valueOf(devId));
         headers.put(Metadata.Key.of(StreamingSpeechGrpc.HEADER_SIGNATURE, Metadata.ASCII_STRING_MARSHALLER), signature);
@@ -100,7 +106,9 @@
                     public void onNext(StreamingSpeechResponse response) {
                         if (response.getResult().getIsFinal()) {
                             synchronized (result) {
-                                result.append(response.getResult().getBestTranscription().getTranscribedText());
+                                if (stream == streamNumber) {
+                                    result.append(response.getResult().getBestTranscription().getTranscribedText());
+                                }
                             }
                         }
                         responseObserver.onNext(response);
